The splash screen's loading logic has become hard to follow. The list observer is a long anonymous class whose save step reads the shared `response` field instead of the result it was scheduled for. If a second result arrives before the background write runs, the first write can save the wrong list. The navigation handler nests its checks, and `onCreate` mixes service start-up, loading, the timer and analytics in one block. I want this reorganised so each step reads on its own and every save uses its own result. Nothing else a caller can see should change.

Today the observer in `observeRecentAnimes` is an anonymous `Observer<HttpResult<TempObject>>` with two methods. `onChanged` checks `getAnimes()` for null, stores the result in the `response` field, hands it to `AppCache`, and then queues `saveAnimeList()` on the App executor. That private method is a member of the anonymous class. It takes no argument and reads `response` four times: for the log line, for `saveAnimes`, and for the size comparison. It then reads `getEpisodes()` from it as well.

The existing comment already says this: the save uses whichever result was stored last, not the one that triggered it. That is the real weakness here. The write runs on another thread, some time after `onChanged` returns. Before that, `onChanged` on the main thread may already have replaced `response` with a newer result.

Take two deliveries: result A with 20 animes, then result B with 15. Suppose B arrives before A's queued task starts. A's task then logs B's list, calls `saveAnimes` with B's 15 animes and compares the returned count with 15. If that matches, it saves B's episodes. B's own task then does the same work a second time, and A is never written at all.

After the change, A's task captures A. It saves A's 20 animes, compares against 20 and saves A's episodes. B's task saves B. When results arrive one at a time with a gap, both versions do exactly the same thing.

The fix I want is simply to pass the result into the save step as an argument. I do not want a lock around the field or a copy taken at the top of the task. The lambda already captures what it needs, so handing it the callback parameter removes the dependency on shared state instead of guarding it. I considered dropping the `response` field completely, but I will keep it. It is package-visible, so the test harness or other code in the package may read it, and the observer still assigns it exactly as before.

With the save taking a parameter, the anonymous class has nothing left to hold. The observer can be a method reference to a private `onAnimeListLoaded` on the activity, and `saveAnimeList` can become a private activity method too. androidx `Observer` has one abstract method, and this file already uses lambdas for executor tasks, so a method reference fits the existing style.

The null check becomes an early return. A result with a null animes list still caches nothing, stores nothing and posts nothing, just as the current comment says. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import is unused, so it goes.

Inside the save step, the count check stays exactly as it is. Episodes are saved and `DataLoadedEvent` is posted only when `saveAnimes` returns the list's size. For example, 20 animes returning 19 still stops before episodes are written. The log texts "Size=====" and "count===" stay unchanged. Only the source of the values moves from the field to the parameter.

The lifecycle comment about delivery while the activity is at least started stays with the `observe` call. The comment that described the field-reading behaviour is now false, so I replace it with one saying the task saves the result it was scheduled for.

The handler has a similar but smaller problem: an `if` inside an `if`, with the navigation body at the deepest level. I will keep the `what` check in `handleMessage`, since its comment explains that other codes only get base handling. The rest moves into a `navigateToMain` method with an early return when `navigated` is already set. Because that method belongs to the activity, `LoadActivity.this` becomes plain `this`. The log line, setting the flag, building the intent and calling `startActivityFromBase` happen in the same order as before. If `MSG_NAVIGATE` arrives twice, the first starts MainActivity and sets the flag, and the second returns at once, exactly as today.

`startActivityFromBase` stays public and static with the same signature, and `MSG_NAVIGATE` stays as it is. Other code may use either.

In `onCreate`, I will move the block that warms up `RemoteConfigManager`, creates the three ad managers unless ads are removed, and calls `DatabaseHelper.init(this)` into `initSharedServices`. The ad condition and the call order inside it do not change. The call site keeps the comment explaining why the database must be ready before the observer is registered and the load starts, because that ordering is what matters in `onCreate`.

The analytics tail also moves, into `logLaunchEvents`. It still logs "launch_source" with source "icon" on every create. It still logs "installReferrer" and sets the "IS_install" preference only while that flag is unset. That method is called at the same point, after the delayed message is posted, so the sequence inside `onCreate` is unchanged: super call, timestamp log, services, layout, observer, load, timer, analytics.

I checked what else could be affected. The test harness builds this activity through an `ActivityController`, and a push test holds one too. Both only drive the lifecycle, and no public or package-visible name they could reach is renamed. `onResume`, `createNotificationChannel` and `onDestroy` are untouched, so channel creation on each resume and message removal on destroy behave as before. The class-level description still holds, since `onCreate` still starts the same services, only through a helper.

A test should pin down the case this change fixes. It would deliver two non-null results in quick succession while the executor is held back, then check that each stored list matches the result it came from. It should also confirm that a result with null animes leaves `AppCache` and the database alone. A second check would deliver `MSG_NAVIGATE` twice and assert that only one MainActivity intent is started. A third would confirm that "installReferrer" is logged once across two creates.

@@ -18,7 +18,6 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import br.anime.tv.animetv.animes.online.R;
@@ -69,36 +68,35 @@
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // the activity is at least started.
         animeListViewModel = ViewModelProviders.of(this).get(AnimeListViewModel.class);
-        animeListViewModel.getAnimeListLiveData().observe(this, new Observer<HttpResult<TempObject>>() {
-            @Override
-            public void onChanged(HttpResult<TempObject> homeRecentObjHttpResponse) {
-                // A result whose animes list is null is ignored entirely: nothing is cached,
-                // stored or posted.
-                if (homeRecentObjHttpResponse.getAnimes() != null) {
-                    response = homeRecentObjHttpResponse;
-                    AppCache.getInstance().setResponse(response);
-                    // The database write runs off the main thread on the App executor.
-                    // saveAnimeList reads the response field, not the callback parameter, so it
-                    // uses whichever result was stored last.
-                    App.getInstance().execute(() -> saveAnimeList());
-                }
-            }
-
-            private void saveAnimeList() {
-                AppLog.d(tag, "Size=====" + response.getAnimes());
-
-                // Episodes are saved only when saveAnimes reports exactly as many rows as the list
-                // holds. For example, 20 animes returning 20 goes on; a return of 19 stops here,
-                // so no episodes are written and no DataLoadedEvent is posted.
-                int counts = animeDao.saveAnimes(response.getAnimes());
-                if (counts == response.getAnimes().size()) {
-                    int count = episodeDao.saveEpisodes(response.getEpisodes());
-                    AppLog.d(tag, "count===" + count);
-                    // Posted from the executor thread, after both lists have been written.
-                    EventBus.getDefault().post(new DataLoadedEvent());
-                }
-            }
-        });
+        animeListViewModel.getAnimeListLiveData().observe(this, this::onAnimeListLoaded);
+    }
+
+    private void onAnimeListLoaded(HttpResult<TempObject> result) {
+        // A result whose animes list is null is ignored entirely: nothing is cached,
+        // stored or posted.
+        if (result.getAnimes() == null) {
+            return;
+        }
+        response = result;
+        AppCache.getInstance().setResponse(result);
+        // The database write runs off the main thread on the App executor. Each task saves the
+        // result it was scheduled for, even if a newer one has reached the response field since.
+        App.getInstance().execute(() -> saveAnimeList(result));
+    }
+
+    private void saveAnimeList(HttpResult<TempObject> result) {
+        AppLog.d(tag, "Size=====" + result.getAnimes());
+
+        // Episodes are saved only when saveAnimes reports exactly as many rows as the list
+        // holds. For example, 20 animes returning 20 goes on; a return of 19 stops here,
+        // so no episodes are written and no DataLoadedEvent is posted.
+        int counts = animeDao.saveAnimes(result.getAnimes());
+        if (counts == result.getAnimes().size()) {
+            int count = episodeDao.saveEpisodes(result.getEpisodes());
+            AppLog.d(tag, "count===" + count);
+            // Posted from the executor thread, after both lists have been written.
+            EventBus.getDefault().post(new DataLoadedEvent());
+        }
     }
 
     // Opens the main screen once, after the delayed message arrives
@@ -108,15 +106,21 @@
             super.handleMessage(msg);
             // Only MSG_NAVIGATE is acted on; any other code gets just the base handling.
             if (msg.what == MSG_NAVIGATE) {
-                if (!navigated) {
-                    AppLog.d(tag, "handler====" + System.currentTimeMillis());
-                    navigated = true;
-                    Intent intent = new Intent(LoadActivity.this, MainActivity.class);
-                    startActivityFromBase(LoadActivity.this, intent);
-                }
+                navigateToMain();
             }
         }
     };
+
+    // Starts MainActivity unless this instance already has; see navigated
+    private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        AppLog.d(tag, "handler====" + System.currentTimeMillis());
+        navigated = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivityFromBase(this, intent);
+    }
 
     // Starts the activity unless the intent is null
     public static void startActivityFromBase(BaseActivity activity, Intent intent) {
@@ -143,6 +147,22 @@
         super.onCreate(savedInstanceState);
         AppLog.d(tag, String.valueOf(System.currentTimeMillis()));
 
+        // The database is initialised in here, before the observer is registered and the load
+        // starts, ahead of any result being saved.
+        initSharedServices();
+
+        setLayoutResWithStatusBar(R.layout.activity_app_loading);
+        // This must come before the next line, because it is what assigns animeListViewModel.
+        observeRecentAnimes();
+        animeListViewModel.loadAnimeList();
+
+        // Fires after 3000 ms whether or not the anime list has loaded by then.
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, 3000);
+
+        logLaunchEvents();
+    }
+
+    private void initSharedServices() {
         // Called only to create the remote config instance early; the returned value is discarded.
         RemoteConfigManager.getInstance();
 
@@ -153,18 +173,10 @@
             RewardedAdManager.getInstance(this);
         }
 
-        // The database is initialised before the observer is registered and the load starts, ahead
-        // of any result being saved.
         DatabaseHelper.init(this);
-
-        setLayoutResWithStatusBar(R.layout.activity_app_loading);
-        // This must come before the next line, because it is what assigns animeListViewModel.
-        observeRecentAnimes();
-        animeListViewModel.loadAnimeList();
-
-        // Fires after 3000 ms whether or not the anime list has loaded by then.
-        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, 3000);
-
+    }
+
+    private void logLaunchEvents() {
         HashMap<String, String> params = new HashMap<>();
         params.put("source", "icon");
         Analytics.logEvent("launch_source", params);
